The push notification test delivers only one messaging token to a signed-in user. Firebase can issue a fresh token at any time, and from then on the old one is useless, so a user whose record keeps the first token silently stops getting messages. Nothing in this test would catch that. Please cover the case where a second token arrives after the first has been fully handled: the user's record on the server must end up holding the later token, and the app must again count its update as done. The existing checks must all stay.

The token step is exercised with a single call, onNewToken("fcm-token-1"), on a freshly signed-in user. The header comment says the result is checked in the fake backend's users record and in a preference flag on the main activity. That covers a first token landing in a record, but says nothing about a record that already has one.

That second situation is the one that hurts in real use. Firebase replaces tokens during the life of an installation, and the service callback exists for exactly that. If the app sent only its first token, say because a flag already marked the update as finished, a test with one token would still pass while the server went on addressing a dead one. I don't know that the service has such a fault, and it probably does not. The point is to pin the behaviour down.

I want a separate test rather than a second onNewToken call inside the existing one. That test already runs from the Firebase project id through to the activity behind the notification's tap, and a failure in the middle of it hides everything after. A test of its own, named after the replacement, says directly what broke. Both tests need the same opening: sign in, wait for the login activity to finish, then take the activity it started. I move those steps into signInToMainScreen(), which returns the same BaseActivity, so the existing test keeps its order of events and the explanation of the wait lives in one place.

The wait needs care. For a second token, waiting until the notificationsToken field exists is useless, because the field is there from the first one. With the record at "fcm-token-1" and "fcm-token-2" just delivered, a presence check is true at once, and a read straight after it could still see "fcm-token-1". So waitForToken compares the value. For a record with no field yet it gives false, because has() is tested first and get() is never reached. For a record at "fcm-token-1" while "fcm-token-2" is expected it also gives false. It turns true only when the expected token is in place.

The order of the two updates matters as well. If the second token went out while the first was still being handled, the two could overlap and the result would depend on timing. The new test therefore waits for the first token in the record and then for updatedUpdateFcmTokenStatus() before it calls onNewToken again. This makes the sequence the one I want to describe: a token fully handled, then replaced. Overlapping deliveries are a different question, and I leave them out.

After the second wait I look the record up again by email and assert that it holds "fcm-token-2". The wait works on the JsonObject fetched at the start, so the fresh lookup confirms that the record the store returns for this user is the one that changed. The last wait, on the preference flag, requires the app to count the update as done after the second token too. If the service leaves the flag set between tokens, that wait passes immediately; if it clears the flag first, it checks that the flag comes back. Either way it holds only when the app ends in the finished state.

Under the present lines, the sequence "fcm-token-1" then "fcm-token-2" is never run, so a service that ignored the second would go unnoticed. With the new test, such a service leaves the record at "fcm-token-1", waitForToken never sees the value it needs, and the test should fail there, assuming waitFor gives up after a limit, which it probably does.

Two comments have to follow. The header describes how the token step is checked, and the class comment says only that a new token goes to the user's record. Both should mention that a later token takes the place of an earlier one. No new import is needed, since the helpers use only types the test already works with.

@@ -2,8 +2,10 @@
  * Signs a user in through AppTestSupport, takes the activity that sign-in opens, and then calls
  * the messaging service's two callbacks directly instead of through Firebase delivery. The token
  * step is checked twice: in the fake backend's users record and in the preference flag on the main
- * activity. The message step is checked through Robolectric's shadow of NotificationManager,
- * covering the notification's channel, its text and the activity its tap opens.
+ * activity. A separate test sends two tokens one after the other and checks that the record ends
+ * up with the later one. The message step is checked through Robolectric's shadow of
+ * NotificationManager, covering the notification's channel, its text and the activity its tap
+ * opens.
  */
 package com.garvetor.mobiletechbooks.firebase;
 
@@ -32,7 +34,8 @@
 
 /**
  * Job 5: the messaging service as the host drives it. A new token goes to the user's record on
- * the server; a message shows a notification on channel "techrx" that opens the main screen.
+ * the server and takes the place of an earlier one; a message shows a notification on channel
+ * "techrx" that opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -47,11 +50,7 @@
     public void aNewTokenReachesTheServerAndAMessageOpensTheMainScreen() {
         // The app set Firebase up from its own settings when it started.
         assertEquals("mobile-tech-books-local", FirebaseApp.getInstance().getOptions().getProjectId());
-        Activity login = app.signIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
-        // The test waits for the login activity to finish before asking for the activity it
-        // started.
-        AppTestSupport.waitFor(login::isFinishing);
-        BaseActivity main = (BaseActivity) AppTestSupport.next(login);
+        BaseActivity main = signInToMainScreen();
 
         MTBFirebaseMessagingService service = Robolectric.buildService(MTBFirebaseMessagingService.class).create().get();
         service.onNewToken("fcm-token-1");
@@ -85,4 +84,36 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterTokenTakesThePlaceOfTheEarlierOne() {
+        BaseActivity main = signInToMainScreen();
+        MTBFirebaseMessagingService service = Robolectric.buildService(MTBFirebaseMessagingService.class).create().get();
+        JsonObject user = app.backend.store.findBy("users", "email", AppTestSupport.EMAIL);
+
+        service.onNewToken("fcm-token-1");
+        waitForToken(user, "fcm-token-1");
+        // The first update must be finished in the app too, so that the two cannot overlap.
+        AppTestSupport.waitFor(() -> main.mPreferManager.updatedUpdateFcmTokenStatus());
+
+        service.onNewToken("fcm-token-2");
+        waitForToken(user, "fcm-token-2");
+        // A fresh lookup shows that the store's own record for this user has changed.
+        assertEquals("fcm-token-2", app.backend.store.findBy("users", "email", AppTestSupport.EMAIL)
+                .get("notificationsToken").getAsString());
+        AppTestSupport.waitFor(() -> main.mPreferManager.updatedUpdateFcmTokenStatus());
+    }
+
+    private BaseActivity signInToMainScreen() {
+        Activity login = app.signIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        // The login activity has to finish before the test asks for the activity it started.
+        AppTestSupport.waitFor(login::isFinishing);
+        return (BaseActivity) AppTestSupport.next(login);
+    }
+
+    /** Waits for the value, not just the field, since the record may still hold an older token. */
+    private static void waitForToken(JsonObject user, String token) {
+        AppTestSupport.waitFor(() -> user.has("notificationsToken")
+                && token.equals(user.get("notificationsToken").getAsString()));
+    }
 }
